The filter header's two looks, active and normal, are each written out inline with their own channel colour switch. The normal look appears twice: once in the no-selection path and once at the end of the reset-area handler. The reset-area handler is a long anonymous block inside onTitleChanged, and its "sliders already at default" rule is buried as the bare numbers 18, 45 and 10. Rework the header handling so each look and the default-range rule are defined once and shared by every path that uses them. Visible behaviour must stay exactly as it is today.

Today onTitleChanged does three things in one method. It decides whether either FeatureSelectAdapter has a selection. In the active branch it sets the active label colour, the selected icons, and the reset button's listener, then installs an anonymous View.OnClickListener on resetLayout and returns. In the other branch it restores the normal look and hands off to PQJChild.updateFilterState. The anonymous listener is itself about thirty lines. It checks the sliders, resets the filter listener, clears both adapters, and then repeats the normal-look code that the no-selection branch also spells out.

The awkwardness is the duplication. The pair "pick filter_count_text or filter_count_text_dark, set the label colour, set ic_filter_normal, drop the reset-area listener" appears twice, once at six-space and once at fifteen-space indentation. Each copy carries its own `if (!ScreenUtils.isChannelAa())` / else. If the normal look ever gains a step, or the dark colour changes name, one copy can easily be missed. The two copies would then drift, and the header would look different depending on whether the user tapped reset or deselected items by hand. The active look has the same shape, with its own negated channel check.

The default-range rule is the second weak spot. The condition compares truncated progress values against 18, 45 and 10 inline. These numbers mean "the age and distance sliders are in their untouched positions". That meaning lives only in a comment, and the check cannot be read or reused on its own.

My plan keeps the class's outward shape and splits the work into small private pieces. hasSelection() holds the "either adapter has selected items" test. rangesAtDefault() holds the slider comparison, with the three numbers named as private constants. applyActiveLook() covers the active colour, both selected icons and the PQJChildStateUpdater$1 listener on the reset button. applyNormalLook() covers the normal colour, the normal icon and clearing the reset-area listener. The anonymous handler becomes a private inner class, ResetAreaClickListener, built from these helpers. onTitleChanged shrinks to a short decision that reads like the class comment.

The code suggests another route: keep the anonymous class and only pull the colour choice into a helper that returns the resource id. That removes the duplicated if/else but still leaves the normal look as three separate statements in two places. The invariant that matters is that all three change together, so I group all three steps. The same reasoning puts the reset button's icon and listener into applyActiveLook alongside the label and icon.

Order of side effects matters here, because callers and PQJChild.updateFilterState probably depend on the state left behind. I keep every sequence exactly as it is. In the active branch: label colour, iconView, resetButton image, resetButton listener, then the resetLayout listener. In the reset handler: the slider check and the optional reset-button downgrade first, then filterListener.resetFilters(), then the two clearSelection calls, then colour, icon and removal of the reset-area listener. In the no-selection branch: colour, icon and listener removal, then updateFilterState with the same thirteen arguments in the same order. applyNormalLook runs its three steps in the order both existing copies already use, so sharing it changes nothing.

rangesAtDefault keeps the && chain in the original order: left age, right age, then distance. Short-circuiting behaves as before, and each value is still cast to int before comparing, so truncation is unchanged. Take progress values of 18.0, 45.6 and 10.0. Today the check yields 18, 45 and 10, so the reset button returns to ic_filter_normal and loses its listener. After the rework the same values meet DEFAULT_MIN_AGE, DEFAULT_MAX_AGE and DEFAULT_DISTANCE and give the same result. With 20.0, 45.0 and 10.0, both versions fail on the first comparison. The reset button keeps its selected icon and listener, while resetFilters, the two clearSelection calls and the normal label look still run.

The inner class is non-static, so the PQJChildStateUpdater.this fields keep resolving as they do now. Calling applyNormalLook from inside it still sets resetLayout's listener to null from within that listener's own onClick, exactly as today. This keeps the handler one-shot: once it has run, the reset area stays inert until a later onTitleChanged with a selection installs a fresh instance. A new instance per activation matches today's new anonymous instance per activation, so no state carries over between arms.

PQJChildStateUpdater$1 is still constructed with `this`. Inside applyActiveLook, `this` is the same updater instance, so that listener gets the same reference it gets now. The View import stays in use through the inner class's implements clause and the cast in applyNormalLook. No new import is needed, because the ternaries use only R.color values already referenced in the file.

Nothing public moves. The constructor signature, the field names and onTitleChanged's contract as a YORVWildTitle stay the same, and every new member is private. The class comment is still accurate, but it says nothing about the reset area's actual rule. I am adding one sentence on what the reset area does and when the reset button drops back. The inline comments on the condition, the one-shot handler, the slider read and the reset order stay true, so they move with their code.

A test for this should pin down the behaviour that is easiest to break by accident. With one adapter holding a selection, onTitleChanged should set the active colour for the current channel, put ic_filter_selected on both image views and leave a click handler on resetLayout. Clicking resetLayout with sliders at 18, 45 and 10 should clear the reset button's listener and icon, call resetFilters before clearSelection, restore the normal look and leave resetLayout without a listener. With the age slider at 20, the reset button should keep its selected state while everything else still resets. Run under the dark channel, the same cases should pick the _dark colour variants. A final case with no selection should confirm updateFilterState is reached after the normal look is applied.

@@ -3,7 +3,9 @@
  * either list has a selection, onTitleChanged shows the active colour and icons and arms the reset
  * button and the reset area. Otherwise it restores the normal look and hands off to
  * PQJChild.updateFilterState, which also receives the two range bars. Colours switch to the dark
- * variants when ScreenUtils.isChannelAa() is true.
+ * variants when ScreenUtils.isChannelAa() is true. The reset area clears both lists and restores
+ * the normal look; the reset button also drops back to its normal icon only when the sliders
+ * already sit at the default age and distance.
  */
 package com.galrafen.you.libs.widget;
 
@@ -37,6 +39,12 @@
    final QXReceiverPortrait ageRange;
    final QXReceiverPortrait distanceRange;
 
+   // Slider positions that the reset area treats as untouched; distance 10 is shown as "100km+"
+   // by PQJChildRangeListener.
+   private static final int DEFAULT_MIN_AGE = 18;
+   private static final int DEFAULT_MAX_AGE = 45;
+   private static final int DEFAULT_DISTANCE = 10;
+
    /**
     * Mind the order of the last two arguments: the twelfth becomes ageRange and the thirteenth
     * distanceRange.
@@ -57,56 +65,65 @@
       this.distanceRange = rangeSeekBar;
    }
 
+   private boolean hasSelection() {
+      return this.firstAdapter.getSelectedItems().size() > 0 || this.secondAdapter.getSelectedItems().size() > 0;
+   }
+
+   // Progress is truncated, so 45.6 counts as 45.
+   private boolean rangesAtDefault() {
+      return (int) this.ageRange.getLeftSeekBar().getProgress() == DEFAULT_MIN_AGE
+            && (int) this.ageRange.getRightSeekBar().getProgress() == DEFAULT_MAX_AGE
+            && (int) this.distanceRange.getLeftSeekBar().getProgress() == DEFAULT_DISTANCE;
+   }
+
    @Override
    public void onTitleChanged(TextView titleTv) {
       // Any selection in either adapter counts as an active filter; this branch returns without
       // calling updateFilterState.
-      if (this.firstAdapter.getSelectedItems().size() > 0 || this.secondAdapter.getSelectedItems().size() > 0) {
-         if (!ScreenUtils.isChannelAa()) {
-            this.labelView.setTextColor(this.activity.getResources().getColor(R.color.filter_count_text_active));
-         } else {
-            this.labelView.setTextColor(this.activity.getResources().getColor(R.color.filter_count_text_active_dark));
-         }
-         this.iconView.setImageResource(R.drawable.ic_filter_selected);
-         this.resetButton.setImageResource(R.drawable.ic_filter_selected);
-         this.resetButton.setOnClickListener(new PQJChildStateUpdater$1(this));
+      if (hasSelection()) {
+         applyActiveLook();
          // One-shot handler: it removes itself at the end, so the reset area stays inert until a
          // later selection arms it again.
-         this.resetLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-               // Reads the sliders before resetFilters runs. The reset button returns to its
-               // normal icon and loses its listener only if age is already 18 to 45 and the
-               // distance slider sits at 10, which PQJChildRangeListener shows as "100km+".
-               // Progress is truncated, so 45.6 counts as 45.
-               if ((int) PQJChildStateUpdater.this.ageRange.getLeftSeekBar().getProgress() == 18 && (int) PQJChildStateUpdater.this.ageRange.getRightSeekBar().getProgress() == 45 && (int) PQJChildStateUpdater.this.distanceRange.getLeftSeekBar().getProgress() == 10) {
-                  PQJChildStateUpdater.this.resetButton.setImageResource(R.drawable.ic_filter_normal);
-                  PQJChildStateUpdater.this.resetButton.setOnClickListener(null);
-               }
-               // The filter listener is reset before the adapters' selections are cleared.
-               PQJChildStateUpdater.this.filterListener.resetFilters();
-               PQJChildStateUpdater.this.firstAdapter.clearSelection();
-               PQJChildStateUpdater.this.secondAdapter.clearSelection();
-               if (!ScreenUtils.isChannelAa()) {
-                  PQJChildStateUpdater.this.labelView.setTextColor(PQJChildStateUpdater.this.activity.getResources().getColor(R.color.filter_count_text));
-               } else {
-                  PQJChildStateUpdater.this.labelView.setTextColor(PQJChildStateUpdater.this.activity.getResources().getColor(R.color.filter_count_text_dark));
-               }
-               PQJChildStateUpdater.this.iconView.setImageResource(R.drawable.ic_filter_normal);
-               PQJChildStateUpdater.this.resetLayout.setOnClickListener((View.OnClickListener) null);
-            }
-         });
+         this.resetLayout.setOnClickListener(new ResetAreaClickListener());
          return;
       }
       // With no selection: normal colour and icon, and no reset-area handler; the reset button's
       // state is left to updateFilterState.
-      if (!ScreenUtils.isChannelAa()) {
-         this.labelView.setTextColor(this.activity.getResources().getColor(R.color.filter_count_text));
-      } else {
-         this.labelView.setTextColor(this.activity.getResources().getColor(R.color.filter_count_text_dark));
-      }
+      applyNormalLook();
+      PQJChild.updateFilterState(this.ageRange, this.distanceRange, this.resetButton, this.firstAdapter, this.secondAdapter, this.labelView, this.activity, this.iconView, this.resetLayout, this.filterListener, this.indicatorView, this.behaviorView, this.extraIconView);
+   }
+
+   // Active colour, selected icons and an armed reset button.
+   private void applyActiveLook() {
+      int color = ScreenUtils.isChannelAa() ? R.color.filter_count_text_active_dark : R.color.filter_count_text_active;
+      this.labelView.setTextColor(this.activity.getResources().getColor(color));
+      this.iconView.setImageResource(R.drawable.ic_filter_selected);
+      this.resetButton.setImageResource(R.drawable.ic_filter_selected);
+      this.resetButton.setOnClickListener(new PQJChildStateUpdater$1(this));
+   }
+
+   // Normal colour and icon, and no reset-area handler; the reset button is left untouched.
+   private void applyNormalLook() {
+      int color = ScreenUtils.isChannelAa() ? R.color.filter_count_text_dark : R.color.filter_count_text;
+      this.labelView.setTextColor(this.activity.getResources().getColor(color));
       this.iconView.setImageResource(R.drawable.ic_filter_normal);
       this.resetLayout.setOnClickListener((View.OnClickListener) null);
-      PQJChild.updateFilterState(this.ageRange, this.distanceRange, this.resetButton, this.firstAdapter, this.secondAdapter, this.labelView, this.activity, this.iconView, this.resetLayout, this.filterListener, this.indicatorView, this.behaviorView, this.extraIconView);
+   }
+
+   private class ResetAreaClickListener implements View.OnClickListener {
+      @Override
+      public void onClick(View v) {
+         // Reads the sliders before resetFilters runs. The reset button returns to its normal
+         // icon and loses its listener only if the sliders already sit at their defaults.
+         if (rangesAtDefault()) {
+            PQJChildStateUpdater.this.resetButton.setImageResource(R.drawable.ic_filter_normal);
+            PQJChildStateUpdater.this.resetButton.setOnClickListener(null);
+         }
+         // The filter listener is reset before the adapters' selections are cleared.
+         PQJChildStateUpdater.this.filterListener.resetFilters();
+         PQJChildStateUpdater.this.firstAdapter.clearSelection();
+         PQJChildStateUpdater.this.secondAdapter.clearSelection();
+         applyNormalLook();
+      }
    }
 }
